When a Zoom meeting fails or a join stalls, the log says almost nothing useful. The default listener records only event names at debug level. The error codes from a meeting failure, the microphone error value and the leave result are thrown away. Prompts the app never answers, such as a password or display-name request, look like ordinary chatter even though the join then waits forever. Failures should be logged at a level that stands out and should carry the codes and flags needed to diagnose them. Passwords, names, emails and registration links must still stay out of the log.

This abstract adapter gives many Zoom meeting callbacks a default body, and every default does the same thing: a debug line under the fixed tag with just the event name. For most events that is fine, because they are routine. A handful of them are the only signal that something went wrong, though, and those lose exactly the information that would explain the problem. onMeetingFail receives errorCode and internalErrorCode and logs neither. onMicrophoneStatusError receives a MobileRTCMicrophoneError and discards it. onMeetingLeaveComplete receives ret and drops it. Existing comments on two of these methods admit that the values are lost. They are right, and that is the weakness I want to fix.

A second group is the prompts. onMeetingNeedPasswordOrDisplayName, onJoinWebinarNeedUserNameAndEmail and onMeetingNeedColseOtherMeeting each hand over an InMeetingEventHandler that the SDK expects someone to answer. onWebinarNeedRegister signals that the user cannot join without registering. The defaults answer none of them. If a subclass does not override one of these, the join simply sits there, and the only trace is a debug line that looks like every other callback. Someone reading the log cannot tell that the join is now blocked. They also cannot tell which of the two values the password prompt was asking for.

The app has four anonymous subclasses, for audio, common, user and video concerns. MeetingCommonCallback overrides onMeetingFail and onFreeMeetingReminder. Probably none of them overrides the prompt callbacks or the microphone error, so the defaults are what actually run for those events. That makes the defaults the right place to improve the messages. Teaching each subclass to log the same things would not help as much.

For onMeetingFail I want an error-level line with both codes in it, for example "onMeetingFail: errorCode=%d, internalErrorCode=%d". Today onMeetingFail(1, 0) yields a debug line reading just "onMeetingFail". Afterwards it yields an error-level line "onMeetingFail: errorCode=1, internalErrorCode=0". Timber's e and w accept a format string and arguments, and the class already uses Timber.tag(TAG), so no new dependency is needed. I considered mapping errorCode to a readable name through the SDK's error constants. I would rather not tie a default adapter to a list of constants that may shift between SDK versions, and the raw numbers are what one looks up anyway. MeetingCommonCallback still overrides onMeetingFail, so its own handling is untouched. The better default only shows up for listeners that do not override it.

onMicrophoneStatusError gets a warning-level line with the enum value formatted through %s. A null error still formats, as "null", so the callback cannot throw. onMeetingLeaveComplete is not necessarily a failure, so it stays at debug level, but it now carries ret. A leave caused by an error can then be told apart from a normal one.

For the four prompt callbacks, one small private static helper takes the event name and a detail string and emits one warning. The message states that the prompt was not answered by this listener and that the join stays blocked until a subclass overrides the callback. Sharing one helper keeps the wording identical across the four cases, which makes the lines easy to search for. It also avoids repeating the same sentence four times. The helper is private, so it changes nothing that subclasses or other classes can see.

I have to be careful about what goes into the detail strings. For the password prompt I log only the two booleans, needPassword and needDisplayName, never a password or a name, which this callback does not receive anyway. For onWebinarNeedRegister I deliberately leave strURL out. A registration link can identify the webinar and may carry parameters that have no business in a device log, so the message just says that registration is required. The user-name-and-email and close-other-meeting prompts have nothing sensitive to include, and their detail strings just say what is being asked.

As an example, a password prompt with needPassword true and needDisplayName false currently produces a debug line "onMeetingNeedPasswordOrDisplayName". Afterwards it produces a warning: "onMeetingNeedPasswordOrDisplayName was not answered by this listener (needPassword=true, needDisplayName=false); the join stays blocked until a subclass overrides it". That tells a reader at once why the meeting never started and which field was missing.

Some comments have to change with the code. The class header says every default writes a debug line holding just the event name and none of its arguments. That stops being true, so it needs to describe the two tiers. It should also state that passwords, names and addresses are never logged. The javadoc on the password callback says neither flag is used. The one on onMeetingFail says both error codes are lost. The one on onMicrophoneStatusError says the value is discarded. All three become false and need new wording that matches the new behaviour. I will leave the comments on the spotlight, video and audio status events alone, since those defaults do not change.

I am not changing any signatures, the tag, or the behaviour of any callback beyond what it logs. Subclasses compile exactly as before and override the same methods. Nothing answers the handlers on their behalf. I thought about having the defaults cancel or ignore the prompts through the handler so the join fails fast instead of hanging. That would be a behavioural change that the subclasses may not expect, and it goes beyond improving the messages. Making the stall obvious in the log is the right step for now.

A test should plant a Timber tree that records priority and message, then call each of the changed defaults on a trivial anonymous subclass. It should pin that onMeetingFail logs at error level with both numbers in the text. It should check that the prompt callbacks log at warning level and name the event. It should check that the password prompt's line contains both flags. A URL passed to onWebinarNeedRegister must not appear in the recorded message. onMicrophoneStatusError with a null argument should log "null" rather than throw. onMeetingLeaveComplete should stay at debug priority and include ret.

The other defaults, such as the user join and leave events or the chat and network-quality callbacks, keep their plain debug lines. They are routine events rather than errors, and widening their output would only add noise the task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Abstract adapter over Zoom's InMeetingServiceListener that gives many callbacks a default body,
- * so a subclass overrides only the events it cares about. Each default writes one Timber debug
- * line under a fixed tag that holds just the event name and none of its arguments. Being abstract,
+ * so a subclass overrides only the events it cares about. Most defaults write one Timber debug
+ * line under a fixed tag that holds just the event name. Defaults for failures and for prompts
+ * that block a join log at warning or error level and include the codes and flags that explain
+ * what went wrong, but never a password, name, email or address. Being abstract,
  * the class leaves interface methods it does not define here, such as onClosedCaptionReceived,
  * onRecordingStatus and the free-meeting upgrade events, to each concrete subclass. The anonymous
  * subclasses in MeetingCommonCallback and MeetingUserCallback both extend it and supply those
@@ -27,41 +29,49 @@
     private static final String TAG = "MeetingVideoCallback";
 
     /**
-     * Neither flag nor the handler is used here; a subclass that has to act on the prompt must
-     * override this method.
+     * The handler is not answered here, so the join waits on this prompt until a subclass
+     * overrides this method. Only which of the two values is wanted is logged, never the values.
      */
     @Override
     public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, InMeetingEventHandler handler) {
-        Timber.tag(TAG).d("onMeetingNeedPasswordOrDisplayName");
-    }
-
+        warnUnansweredPrompt("onMeetingNeedPasswordOrDisplayName",
+                "needPassword=" + needPassword + ", needDisplayName=" + needDisplayName);
+    }
+
+    /**
+     * The registration link is deliberately left out of the log line.
+     */
     @Override
     public void onWebinarNeedRegister(String strURL) {
-        Timber.tag(TAG).d("onWebinarNeedRegister");
+        warnUnansweredPrompt("onWebinarNeedRegister", "webinar registration is required before joining");
     }
 
     @Override
     public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler handler) {
-        Timber.tag(TAG).d("onJoinWebinarNeedUserNameAndEmail");
+        warnUnansweredPrompt("onJoinWebinarNeedUserNameAndEmail", "a user name and email are required");
     }
 
     @Override
     public void onMeetingNeedColseOtherMeeting(InMeetingEventHandler handler) {
-        Timber.tag(TAG).d("onMeetingNeedColseOtherMeeting");
-    }
-
-    /**
-     * Only the event name is logged, so both error codes are lost unless a subclass overrides
-     * this, as MeetingCommonCallback does.
+        warnUnansweredPrompt("onMeetingNeedColseOtherMeeting", "another meeting has to be left first");
+    }
+
+    /**
+     * Both codes are logged at error level, so a failed join or a dropped meeting can be told
+     * apart in the log. MeetingCommonCallback overrides this to act on the codes itself.
      */
     @Override
     public void onMeetingFail(int errorCode, int internalErrorCode) {
-        Timber.tag(TAG).d("onMeetingFail");
-    }
-
+        Timber.tag(TAG).e("onMeetingFail: errorCode=%d, internalErrorCode=%d", errorCode, internalErrorCode);
+    }
+
+    /**
+     * The leave result is kept in the log so a leave caused by an error can be told apart from a
+     * normal one.
+     */
     @Override
     public void onMeetingLeaveComplete(long ret) {
-        Timber.tag(TAG).d("onMeetingLeaveComplete");
+        Timber.tag(TAG).d("onMeetingLeaveComplete: ret=%d", ret);
     }
 
     /**
@@ -117,12 +127,12 @@
     }
 
     /**
-     * The microphone error value is discarded; no subclass shown overrides this, so the event is
-     * only logged.
+     * The microphone error is logged at warning level together with its value; subclasses so far
+     * do not override this, so the log line is the only trace of the failure.
      */
     @Override
     public void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError error) {
-        Timber.tag(TAG).d("onMicrophoneStatusError");
+        Timber.tag(TAG).w("onMicrophoneStatusError: %s", error);
     }
 
     @Override
@@ -204,4 +214,14 @@
     public void onUserNameChanged(long l, String s) {
         Timber.tag(TAG).d("onUserNameChanged");
     }
+
+    /**
+     * Logs a prompt from the SDK that the default does not answer. Until a subclass overrides the
+     * callback and responds, the join waits on the prompt, so the warning says so plainly. The
+     * detail must never hold a password, name, email or link.
+     */
+    private static void warnUnansweredPrompt(String event, String detail) {
+        Timber.tag(TAG).w("%s was not answered by this listener (%s); the join stays blocked until a subclass overrides it",
+                event, detail);
+    }
 }
